Sorting or rewriting every element of an int-array view currently falls back to the generic List defaults. Those box every element into a temporary Object array, then push each value back one at a time through set, which checks the index and boxes the old value it returns. On large slices this wastes allocation for a class whose whole point is cheap access to primitive ints. Sorting and bulk replacement should work directly on the shared range of the array. Results, exception behaviour and the untouched positions outside the slice must stay the same as today.

The view wraps positions start to end-1 of a shared int array and exposes them as a fixed-size, random-access List of boxed Integers. Reads box on the way out, and set writes straight into the array after a cast to Integer and an index check. Nothing in the class overrides the bulk mutators that java.util.List gained as default methods, so sort and replaceAll both run through the inherited code paths.

Those inherited paths are correct but heavy for this class. List.sort calls toArray, which builds an Object array of Integers. It sorts that array with the comparator and then walks a list iterator, calling set for each element. For us every set means a cast, a checkElementIndex call, and a boxed return of the old value that is thrown away. replaceAll works the same way through the list iterator. A view over a few hundred thousand ints therefore allocates a boxed array plus many throwaway Integers just to reorder primitives that Arrays.sort could handle in place.

A concrete case helps. Take values {9, 5, 7, 1, 3} and a view with start 1 and end 4, so the view reads [5, 7, 1]. Today sort(null) produces the boxed array [5, 7, 1], sorts it to [1, 5, 7], and writes back through set three times, leaving {9, 1, 5, 7, 3}. With the new lines the same call goes straight to Arrays.sort(values, 1, 4) and leaves exactly the same array, with no Object array and no per-element set. With reverse order the result is {9, 7, 5, 1, 3} either way. Positions 0 and 4 never move in both versions.

The natural-order case is the one that matters most. The List contract says a null comparator means natural ordering, and Comparator.naturalOrder() is the usual explicit way to ask for the same thing. For Integer, natural order agrees exactly with primitive int comparison, so Arrays.sort on the int range gives the same sequence. Stability is not an issue, because two equal ints are indistinguishable once unboxed.

Reverse order gets a cheap path too. I sort ascending and then flip the range in place with a small private helper that swaps from both ends toward the middle. A stable descending sort on boxed Integers would keep equal elements in their original relative order. For primitives that order cannot be observed, so sort-then-reverse is equivalent. I recognise the reverse comparators by identity against Collections.reverseOrder() and Comparator.reverseOrder(). The second probably returns the first's shared instance, but checking both costs nothing.

Recognising comparators by identity is deliberately conservative. I considered trying to detect comparators that merely behave like natural order, for example one built with comparingInt over the identity. There is no reliable way to inspect a comparator, and a wrong guess would silently change the ordering. Identity checks can only miss, and a miss just falls through to the general path. That path stays correct for any comparator. Comparator.naturalOrder() probably returns a shared instance as well. If it does not, the call is still sorted correctly, only without the shortcut. I pin the type argument to Integer on these factory calls so the comparison compiles cleanly against the raw Comparator parameter, which matches the raw types used throughout the class.

For any other comparator I still have to box, because the comparator takes objects. I copy the slice into an Integer array, sort that with Arrays.sort and the comparator, and then write the ints back directly into the array range. This skips set and its per-element overhead. Writing back only after sorting finishes preserves a property the default already has: if the comparator throws, for instance a ClassCastException from a comparator meant for other types or a bug inside it, the shared array keeps its old order. Other views and holders of the array never see a half-sorted slice. The comparator cannot swap in different objects, so every element it returns is a non-null Integer and intValue is safe.

replaceAll follows the same idea. The operator is required to be non-null up front, as the default does, and it is applied to each element in view order. Each result is cast to Integer and stored straight into the array. The observable behaviour matches the default. The default calls set, which casts and then calls intValue, so a non-Integer result fails at the cast and a null result fails at intValue. In both cases the failing slot is not written. Elements before it are already replaced and the ones after it are untouched. My loop does the same: the cast and the unboxing both happen before the store, and earlier iterations have already written their slots. For the example view, replaceAll with x doubled turns {9, 5, 7, 1, 3} into {9, 10, 14, 2, 3} today and with the new lines alike.

Because all views over one array share it, these operations are visible everywhere, exactly as set already is. Sorting a nested subList sorts only its own range of the shared array. That works because subList builds a new view whose start and end already carry the outer start, so Arrays.sort and the reverse helper receive absolute positions. An empty subList is the shared immutable empty list and is unaffected by all of this, as before.

Some edge cases need thought. A view constructed directly with start equal to end has size zero. Arrays.sort on an empty range does nothing, the reverse helper's loop never runs, the boxed path allocates a zero-length array, and replaceAll's loop never runs. A view with a single element is likewise a no-op for sorting. I do not touch the constructor: a view built with start past end was already broken for size and get, and validating it belongs to a different change.

The header comment describes what set does and how subList nests. It should also say that sort and replaceAll rewrite the slice in place and how the three sort paths differ, so I extend it. The class Javadoc says the view wraps a range without copying. That stays true, but I add a sentence noting that reordering happens in place on the shared array, because callers who hand the same array to other code need to know. Four new imports are needed: Arrays, Comparator, Objects and UnaryOperator.

The signatures use raw Comparator and raw UnaryOperator, consistent with the class extending raw AbstractList. Under erasure they override List.sort and List.replaceAll, and I mark them with @Override so the compiler confirms it. Both are final, like every other public method here.

Tests should pin down several things. Sorting with null, with Comparator.naturalOrder() and with a custom comparator that orders by absolute value all give the same result as sorting an ArrayList copy with that comparator. Reverse order gives a descending slice. Positions outside start to end-1 are untouched in every case. A comparator that throws leaves the array exactly as it was. A nested subList sort affects only its own range. replaceAll with a null-returning operator throws NullPointerException and leaves the earlier slots replaced and the later ones unchanged. Empty and single-element views are no-ops.

@@ -3,7 +3,10 @@
  * int, and set writes straight into the shared array, so every view and every holder of that array
  * sees the change. subList nests a new view over the same array by adding this view's start to the
  * requested bounds. The search methods scan absolute array positions and subtract start before
- * returning.
+ * returning. sort and replaceAll rewrite the slice in place without going through set: a null or
+ * natural-order comparator sorts the raw ints directly, reverse order sorts and then flips the
+ * range, and any other comparator sorts a boxed copy that is written back only once sorting has
+ * finished.
  */
 package app.intlist;
 
@@ -11,15 +14,23 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 /**
  * List view over a primitive {@code int[]}.
  *
  * Wraps a range of values [start, end) without copying data. All indices
  * are relative to the view (i.e. 0-based inside the slice).
+ *
+ * Sorting and bulk replacement also work in place on the shared array, so
+ * every other view or holder of that array observes the new order. Only the
+ * positions inside the slice ever move.
  */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
 
@@ -79,6 +90,22 @@
         return old;
     }
 
+    /**
+     * Applies the operator to every element of the slice and stores each result straight into the
+     * shared array. Elements are visited in view order; a result that is not an Integer, or is
+     * null, fails before its slot is written, leaving the earlier elements already replaced and
+     * the later ones untouched.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        for (int i = this.start; i < this.end; i++) {
+            // The cast and the unboxing both happen before the store.
+            Integer replaced = (Integer) operator.apply(this.values[i]);
+            this.values[i] = replaced.intValue();
+        }
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         CoordinateUiUtils.checkPositionIndexes(fromIndex, toIndex, size());
@@ -89,6 +116,35 @@
         // Example: a view starting at 2 asked for subList(1, 3) becomes a view over array
         // positions 3 and 4.
         return new IntArrayView(this.start + fromIndex, this.start + toIndex, this.values);
+    }
+
+    /**
+     * Sorts the slice in place; only positions start to end-1 of the shared array move.
+     */
+    @Override
+    public final void sort(Comparator c) {
+        if (isNaturalOrder(c)) {
+            // Example: values {9, 5, 7, 1, 3} viewed from 1 to 4 become {9, 1, 5, 7, 3}.
+            Arrays.sort(this.values, this.start, this.end);
+            return;
+        }
+        if (isReverseOrder(c)) {
+            // Equal ints cannot be told apart, so flipping an ascending sort is as good as a
+            // stable descending one.
+            Arrays.sort(this.values, this.start, this.end);
+            reverseRange(this.start, this.end);
+            return;
+        }
+
+        Integer[] boxed = new Integer[size()];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = this.values[this.start + i];
+        }
+        // The comparator only sees the copy, so if it throws the array keeps its old order.
+        Arrays.sort(boxed, c);
+        for (int i = 0; i < boxed.length; i++) {
+            this.values[this.start + i] = boxed[i].intValue();
+        }
     }
 
     @Override
@@ -156,6 +212,17 @@
         return -1;
     }
 
+    /**
+     * Reverses absolute array positions from to to-1 in place.
+     */
+    private void reverseRange(int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
+            int tmp = this.values[i];
+            this.values[i] = this.values[j];
+            this.values[j] = tmp;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder buf = new StringBuilder(size() * 5);
@@ -168,4 +235,20 @@
         buf.append(']');
         return buf.toString();
     }
+
+    /**
+     * True for comparators known to order Integers like plain int comparison. Identity checks
+     * only; an equivalent comparator that is not one of these instances still sorts correctly
+     * through the boxed path.
+     */
+    private static boolean isNaturalOrder(Comparator c) {
+        return c == null || c == Comparator.<Integer>naturalOrder();
+    }
+
+    /**
+     * True for comparators known to be the exact reverse of natural order.
+     */
+    private static boolean isReverseOrder(Comparator c) {
+        return c == Collections.<Integer>reverseOrder() || c == Comparator.<Integer>reverseOrder();
+    }
 }
